When Google Drive refuses to make a file public, the error we raise hides the real cause. Drive also answers 403 when a usage or sharing limit is reached, yet every 403 currently surfaces as a SecurityException telling the user to check permissions. Those limit cases should be reported as an IOException with the rate limit wording, as 429 is. The messages for 403, 429 and other unexpected statuses should also carry Drive's own explanation when the response has one, since the HTTP status text is often empty. Responses without a usable explanation must keep today's exception types and texts.

The 403 branch throws a SecurityException without looking at anything except the status code. Drive uses 403 for two different situations, though. One is a real refusal, where the account may not share the file, and the other is a usage limit, where the same request can succeed later. The second case is plausible here, because creating permissions has its own sharing limit. Telling the user to check permissions then sends them after a problem that does not exist.

The 429 branch and the else branch have a related weakness. Both end their text with response.message, which in OkHttp is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the property is empty and the message stops after a colon or a dash. Drive does explain itself, but in the JSON body, which none of these three branches reads.

The body has an "error" object with a "message" string and an "errors" array whose entries have a "reason". These two values are all I need: the reason decides which kind of 403 it is, and the message goes into the exception text. I put them in a small private class, DriveError, filled by one helper, readDriveError. All three branches can then use the same parsing. JSONObject is already imported, so the only new imports are JSONException and Response.

For the classification I match the reason against a fixed set: dailyLimitExceeded, rateLimitExceeded, sharingRateLimitExceeded and userRateLimitExceeded. Searching the message for words such as "limit" would be shorter, but that text is meant for people and may change, while the reason is the machine-readable field. Any reason outside the set stays a SecurityException, so an unknown refusal is still treated as a denial. I also considered retrying after a pause when a limit is hit. That would make the call take longer and needs a policy for how long to wait, so I prefer to report the cause correctly and leave any retry to the caller.

Take the file id abc123 and a 403 whose reason is userRateLimitExceeded and whose message is "User Rate Limit Exceeded". The present lines throw a SecurityException saying "Access denied to file on Google Drive: abc123. Check permissions." With the new lines the reason is found in USAGE_LIMIT_REASONS, so the result is an IOException saying "Rate limit exceeded for Google Drive API: User Rate Limit Exceeded". For a 500 with an empty reason phrase and the body message "Internal Error", the present text is "Failed to make file public: HTTP 500 - " with nothing after the dash. The new text ends in "HTTP 500 - Internal Error".

The error body cannot be trusted to be there or to be JSON, since a proxy may answer with HTML or with nothing. An empty or non-JSON body makes the JSONObject constructor throw a JSONException, and a connection that drops while the body is read gives an IOException. The helper catches both and returns a DriveError with empty strings, because a failure to read the explanation must not replace the failure being reported. If the "error" key is missing or is not an object, the opt accessors lead to the same empty values. In the 429 and else branches, ifEmpty then falls back to response.message. In the 403 branch, trimEnd removes the space left before the missing explanation, so the old text comes out exactly.

Response.body can be consumed only once, so the helper has to run at most once per response. I call it inside each branch that needs it, and only one branch of the when runs. This also avoids reading the body for statuses whose handling has no use for it.

The change that callers can notice is the exception type for limit-related 403 responses. GoogleDriveManager constructs the class with a file id and a token and calls runSuspend directly, and that call compiles as before. Whether code further up catches SecurityException separately still has to be checked. If it does, limit errors will now reach its IOException handling, which is probably where 429 already ends up. I document the exceptions on runSuspend so that this contract is stated next to the method.

Tests should pin down the classification first: a 403 with each of the four reasons gives an IOException, and a 403 with another reason, such as insufficientFilePermissions, gives a SecurityException whose text ends with Drive's message. A 403 with an empty body and one with an HTML body should both give the old text without a trailing space. For 429 and 500, one case with a JSON message and one without should show that Drive's explanation wins and that response.message is the fallback.

@@ -5,9 +5,11 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -19,6 +21,14 @@
     private val token: String,
     private val manager: GoogleDriveManager,
 ) {
+    /**
+     * Creates the permission on Drive. Messages for refused requests carry Drive's own
+     * explanation when the response body has one.
+     *
+     * @throws FileNotFoundException if Drive does not find the file
+     * @throws SecurityException if Drive denies access to the file
+     * @throws IOException if a usage limit is reached or the request fails in another way
+     */
     suspend fun runSuspend() {
         // HTTP client with 10 s timeouts
         val client = OkHttpClient.Builder()
@@ -50,10 +60,20 @@
                             .getString(R.string.public_google_drive_file_not_found),
                     )
 
-                    403 -> throw SecurityException(
-                        "Access denied to file on Google Drive: " +
-                                "$fileName. Check permissions.",
-                    )
+                    // Drive answers 403 both for denied access and for exhausted usage limits
+                    403 -> {
+                        val error = readDriveError(response)
+                        if (error.reason in USAGE_LIMIT_REASONS) {
+                            throw IOException(
+                                "Rate limit exceeded for Google Drive API:" +
+                                        " ${error.message.ifEmpty { response.message }}",
+                            )
+                        }
+                        throw SecurityException(
+                            "Access denied to file on Google Drive: " +
+                                    "$fileName. Check permissions. ${error.message}".trimEnd(),
+                        )
+                    }
 
                     // Unauthorized: retry through the manager with another token
                     401 -> {
@@ -70,15 +90,43 @@
                     429 ->
                         throw IOException(
                             "Rate limit exceeded for Google Drive API:" +
-                                    " ${response.message}",
+                                    " ${readDriveError(response).message.ifEmpty { response.message }}",
                         )
 
                     else -> throw IOException(
-                        "Failed to make file public: " +
-                                "HTTP ${response.code} - ${response.message}",
+                        "Failed to make file public: HTTP ${response.code} - " +
+                                readDriveError(response).message.ifEmpty { response.message },
                     )
                 }
             }
         }
     }
+
+    // Consumes the response body, so it can be called only once per response.
+    private fun readDriveError(response: Response): DriveError =
+        try {
+            val error = JSONObject(response.body?.string().orEmpty()).optJSONObject("error")
+            val firstEntry = error?.optJSONArray("errors")?.optJSONObject(0)
+            DriveError(
+                reason = firstEntry?.optString("reason").orEmpty(),
+                message = error?.optString("message").orEmpty(),
+            )
+        } catch (e: JSONException) {
+            DriveError()
+        } catch (e: IOException) {
+            // The HTTP status is still reported, only without Drive's explanation
+            DriveError()
+        }
+
+    private class DriveError(val reason: String = "", val message: String = "")
+
+    private companion object {
+        // Reasons Drive sends with a 403 that has nothing to do with file permissions
+        val USAGE_LIMIT_REASONS = setOf(
+            "dailyLimitExceeded",
+            "rateLimitExceeded",
+            "sharingRateLimitExceeded",
+            "userRateLimitExceeded",
+        )
+    }
 }
